The clock checks in this class are meant to say how the clock moved between a baseline reading and one later reading. Instead, the "time travelling" test and the "stood still" test each read the clock again on their own. So a run can compare against two different instants and print a line that matches neither. For example, a clock that matched the baseline can be reported as moving forward, and one that stepped back can be too. Every clock check should classify one later reading against the baseline. The printed lines and everything else should stay exactly as they are.

Each of the nine clock checks, checkClock1 through checkClock9, starts the same way. It stores System.currentTimeMillis() in a local named currentTimeMillis as the baseline, then runs an if / else-if / else chain to print one of three lines. The flaw is in the two tests. The if condition calls System.currentTimeMillis() afresh and compares it with the baseline using less-than. The else-if condition calls System.currentTimeMillis() yet again and compares that with the baseline using equality. The else branch has no test of its own and takes whatever is left over.

So a single call can use up to three readings, and the two tests judge different instants. The chain only makes sense as a three-way classification of one value: less than, equal to, or greater than the baseline. With two separate values, the else branch no longer means "the reading was greater". It means "the first fresh reading was not smaller, and the second fresh reading was not equal". That is a much weaker claim.

The Javadoc on checkClock1 even walks through the effect. Take a baseline of 2000 and a first fresh read of 2000, so 2000 < 2000 is false. If the second fresh read is 2001, then 2001 == 2000 is false and the moving-forward line prints. Yet the reading the first test saw was identical to the baseline. The comment records the behaviour, but nothing about the method's purpose says the else-if should look at a newer instant than the if did. It reads as a description of a bug, not a design.

A worse case shows the mismatch more plainly. Keep the baseline at 2000 and the first fresh read at 2000. Now suppose the wall clock is stepped back between the two fresh reads, so the else-if sees 1999. Then 1999 == 2000 is false, control falls to the else, and the method prints "Ok, time still moving forward" although the clock just went backwards. The travelling line was never possible for that reading, because the less-than test had already been spent on the earlier read. Wall-clock time can be adjusted, so this is not impossible. It is exactly the situation these checks exist to report, and they report it wrongly.

The fix is to take the later reading once, into a second local, and let both tests compare that same value with the baseline. I will call it laterTimeMillis, which sits beside the existing currentTimeMillis. The if becomes laterTimeMillis < currentTimeMillis and the else-if becomes laterTimeMillis == currentTimeMillis. The else then truly means the later reading is greater than the baseline, so each call classifies exactly one pair of readings.

Run the examples again under the new lines. Baseline 2000 with a later read of 2000 gives 2000 < 2000 false and 2000 == 2000 true, so "Time stood still!" prints. That is now the only line a same-millisecond pair can produce. Baseline 2000 with a later read of 1999 gives 1999 < 2000 true, so "Time travelling, woo hoo!" prints. Baseline 2000 with a later read of 2001 gives the moving-forward line, as before. Each outcome now depends on a single comparison result.

The code points to a few other approaches. One is to pull the logic into one shared private method and have the nine checks call it. That would cut the repetition, but the class header says the probe methods keep no state and do not call one another. A shared helper would break that description, and the repeated independent bodies look deliberate in a class built from many near-identical probes. So I will apply the same correction in each of the nine methods and leave their structure alone.

Another idea is to switch to System.nanoTime() to avoid wall-clock steps. That would change what is being measured. The header explicitly says these checks classify how System.currentTimeMillis changed, and nanoTime values are not comparable with a wall-clock baseline anyway. A third option is to compute a difference once and switch on its sign. That is equivalent, but it would rewrite the chain's shape more than needed. Keeping the three branches and the three string literals as they stand means the printed output is unchanged in text and order of precedence.

The three output lines must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing about the return type changes either. The methods stay void and package-private, with the same names, so anything that calls them still compiles. No caller in the program depends on these methods as far as I know, but even so the signatures stay put.

There are two comments to mend. The first is the Javadoc on checkClock1, which currently explains that up to three readings take part and gives the worked case ending in the moving-forward line. After the change that is false. I will rewrite it so it says two readings take part, the baseline and one later reading shared by both tests. The worked case will show that a later read of 2000 prints the stood-still line, 2001 prints moving forward, and only a read below 2000 prints time travelling.

The second is the Javadoc on checkClock5. It talks about "the else-if's read", which presumes a reading owned by the else-if alone. It will instead refer to the single later read. The Javadoc on checkClock9, about the outcome being visible only through the printed line, stays true and needs no change. The class header comment is also still accurate: it says each clock check prints exactly one line per call, chosen by the first test that holds.

Edge cases are mostly about timing granularity. On a system where currentTimeMillis advances in coarse steps, the later reading will often equal the baseline, so "Time stood still!" becomes the common outcome. Before, the extra third call gave the clock more chances to tick, which skewed results toward the moving-forward line. That shift is the correct behaviour, not a regression. The two readings are still taken at different moments, so a genuine forward tick between them still prints the moving-forward line. A backward step still prints the travelling line, and now it always does, because the value that failed the equality test is the same value that was checked against less-than.

A test for this would capture System.out, invoke a clock check, and assert that exactly one of the three known lines appears. That holds before and after, so it only pins the output contract. The sharper property is that the printed line agrees with a single comparison, and that cannot be forced deterministically without a way to inject readings. Adding such a seam would change the class's shape. So the behaviour is best pinned by the plain structure of the nine bodies, each reading the clock exactly twice, plus the output-capture check for the set of possible lines.

Finally, all nine methods get the identical correction: one extra local, and both conditions switched to it. Checks 7, 8 and 9 sit next to one another with only a Javadoc between them, so they are handled as one region. Checks 1 and 5 are handled together with their corrected comments. I will leave the printHello, throwFailure, getTimestamp and spinLoop methods untouched, since none of them shares the flaw.

@@ -72,16 +72,18 @@
     Date getTimestamp2() { return new Date(); }
 
     /**
-     * The baseline is read once, but the if test and the else-if test each call currentTimeMillis
-     * again, so up to three readings take part. Worked case: with baseline 2000 and a first fresh
-     * read of 2000, 2000 < 2000 is false. A second fresh read of 2001 makes 2001 == 2000 false, so
-     * the moving-forward line prints even though the first fresh read matched the baseline.
+     * The baseline is read once and one later reading is taken once; the if test and the else-if
+     * test both compare that same later reading, so exactly two readings take part. Worked case:
+     * with baseline 2000 and a later read of 2000, 2000 < 2000 is false and 2000 == 2000 is true,
+     * so the stood-still line prints. A later read of 2001 prints the moving-forward line, and only
+     * a later read below 2000 prints the time-travelling line.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,15 +151,16 @@
     }
 
     /**
-     * Same logic; the stood-still line needs the baseline and the else-if's read to fall in the
+     * Same logic; the stood-still line needs the baseline and the single later read to fall in the
      * same millisecond, and the moving-forward line needs that read to have advanced past the
      * baseline.
      */
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 
     void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +209,10 @@
 
     void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +225,10 @@
      */
     void checkClock9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
